On the receipt laid out by colour and size, a long colour or size is cut to its first few bytes, so two different variants of one item can print as identical rows and staff cannot tell what was sold. On the receipt merged by price, a long item number is printed whole but pushes quantity, price and subtotal out of line. Long colours, sizes and item numbers should print in full, continuing under their own column on the following lines, with the number columns staying aligned. Rows whose values already fit must print exactly as they do today.

The layout with one row per goods line treats long text harshly. A colour over 10 GBK bytes goes through getStringBytes with a limit of 5, and a size over 7 bytes goes through it with a limit of 4. Text one byte too long therefore loses not just the excess but at least half of itself, and nothing on the paper shows that anything has been dropped.

Take two colours of one item, 深蓝色加绒款 and 深蓝色加厚款. Each is six characters, so 12 bytes. The walk in getStringBytes keeps 深 and 蓝, reaches 4 bytes, finds that the next character would cross 5, and stops. Both colours come out as 深蓝 followed by one zero byte. If size, quantity and price also match, the two rows are identical, although they stand for different goods.

Sizes suffer in the same way. 160/84A(M) is 10 bytes and is cut to 160/, and 160/88A(L) is cut to 160/ as well. What survives is the part those sizes have in common, and what is lost is the part that distinguishes them. For a receipt used to check goods against an order, that is the wrong half to throw away.

The merged layout fails the other way round. It puts the whole result of getItem_no into itemText, whatever its length. The item number column is nine bytes wide, and padding only ever adds blanks. An item number such as KD20240815-A is 12 bytes, so everything after it moves three bytes to the right and the line becomes 50 bytes instead of the 47 that the header comment promises. Nothing is lost, but the quantity, price and subtotal no longer stand under those of the other rows.

Both faults come from the same gap: a cell has nowhere to go when its text is wider than its column. I want one answer for both layouts, which is to let the text continue on the next line under its own column. The first piece stays on the row with the numbers, and the remaining pieces follow directly below.

The smaller alternative is to raise the limits passed to getStringBytes so that more of the text survives. That only moves the point at which two variants collide, and it does nothing for the merged layout, where applying the same cut would lose part of an item number that prints in full today. An ellipsis would at least admit the cut, but it would still hide the distinguishing part and would use up bytes in narrow columns.

So I replace getStringBytes with splitByBytes, which returns every piece of the text, each at most the given number of GBK bytes. It goes through the text symbol by symbol, measures each one in GBK, and starts a new piece when the next symbol would not fit. A two-byte character is never split between lines. With a limit of 10, a colour made of one Latin letter and six Chinese characters gets a first piece of 9 bytes, because the fifth Chinese character would take it to 11. It steps by code point, so a surrogate pair also stays together.

The limits for the SKU layout stay at 10 for colour and 7 for size, the same thresholds that trigger the cut now. This keeps ordinary receipts unchanged: a value within its threshold comes back as a single piece equal to the original, and color and size hold exactly what they hold today. A size piece of the full seven bytes leaves no blank before the quantity, but a seven-byte size already passes through untouched at present, so I accept that rather than narrow the limit.

With the new code, 深蓝色加绒款 in size 160/84A(M) prints a goods row with 深蓝色加绒 and 160/84A next to the quantity and prices. The line below has 款, then 12 blanks, then (M). The other colour and size give 深蓝色加厚 and 160/88A, so the rows differ at first glance. The zero byte disappears too, since no piece is padded to a fixed length. That helps, because the code does not settle how a printer treats such a byte in the middle of a line.

Colour and size can need a different number of lines, so createWrapBytes runs up to the longer of the two lists, starting from index 1. If only the size is long, the colour side is empty and the line opens with 14 blanks, so the size still sits at its column. If only the colour is long, nothing is added after it. If both fit, the loop body never runs and no extra line is produced.

In the merged layout the item number is split at 9 bytes. KD20240815-A becomes KD2024081 on the first price line, which is back to 47 bytes, and 0815-A is not what follows but simply 5-A, on a line indented by the two blanks that every row starts with. When an item has several prices, I put the continuation straight after the first price line instead of letting it run down beside the later ones. Otherwise the tail of the number could be read as belonging to the second price.

Empty text needs some care, because both layouts take the first piece without checking. splitByBytes always adds the piece it is holding at the end, so an empty colour gives a list with one empty string, and get(0) is safe. A symbol wider than the limit would still get a piece to itself, because a new piece starts only when the current one holds something. That guarantees progress, though with limits of 7, 9 and 10 it never comes up.

The cost is paper: each row with a wrapped value adds at least one line. A colour of 11 Chinese characters is 22 bytes and takes three lines in all. I think that is a fair price for a receipt that says what was sold, and it is paid only by values that are damaged or misaligned today. The quantities, unit prices and subtotals are not touched, since the change concerns only the text cells. Outside callers are unaffected: the helper that goes away is private, and XYPrintHelper only constructs the printer from a binder and a machine description.

A test can probably capture the command list through a fake binder and decode the text lines, though how the Android classes behave there still has to be checked. It should pin down that a 10-byte colour and a 7-byte size give a single unchanged row, that an 11-byte colour gives one extra line with no character missing, and that a long size alone starts at byte 14 of its continuation line. For the merged layout it should check that a 9-byte item number adds nothing, that a 12-byte one keeps the price line at 47 bytes, and that with two prices the tail comes before the second price line.

@@ -4,8 +4,9 @@
  * block for each sale or return part, totals, optional arrears lines, customer and time lines,
  * optional QR codes, then a cut. Each order block comes from one of two layouts: one row per goods
  * line, or rows merged by item number and unit price. Text lines are aligned by counting GBK bytes
- * and padding with blanks to a 47-byte width. The binder's success or failure is passed on to the
- * caller's callback.
+ * and padding with blanks to a 47-byte width. A colour, size or item number that is too wide for
+ * its column continues under that column on the following lines. The binder's success or failure is
+ * passed on to the caller's callback.
  */
 package com.zalbenor.business.bluetooth.printer.xinye;
 
@@ -410,24 +411,18 @@
             }
 
             StringBuilder goodsBuilder = new StringBuilder();
+            // Holds the lines for whatever part of colour and size does not fit on the goods row.
+            List<byte[]> wrapList = new ArrayList<>();
             try {
 
-                String color = "";
-                // Colours over 10 GBK bytes are cut to 5 bytes and sizes over 7 bytes are cut to
-                // 4. getStringBytes keeps only whole characters and fills the rest with zero
-                // bytes.
-                if(goodsBean.getColor().getBytes("GBK").length > 10) {
-                    color = getStringBytes(goodsBean.getColor(),5);
-                }else{
-                    color = goodsBean.getColor();
-                }
-
-                String size = "";
-                if(goodsBean.getSize().getBytes("GBK").length > 7) {
-                    size = getStringBytes(goodsBean.getSize(),4);
-                }else{
-                    size = goodsBean.getSize();
-                }
+                // Colours wrap after 10 GBK bytes and sizes after 7. The first piece of each goes
+                // on the goods row, next to the numbers; the others go on the lines below it. Text
+                // within the limit is a single piece and adds no line.
+                List<String> colorParts = splitByBytes(goodsBean.getColor(),10);
+                List<String> sizeParts = splitByBytes(goodsBean.getSize(),7);
+                String color = colorParts.get(0);
+                String size = sizeParts.get(0);
+                wrapList.addAll(createWrapBytes(colorParts , sizeParts));
 
                 String orderNumText = String.format("x%s",goodsBean.getNum());
                 String disCountPriceText = AppHelper.formPrice(goodsBean.getPrice(),false);
@@ -475,6 +470,8 @@
             }
             list.add(AppHelper.strTobytes(goodsBuilder.toString()));
             list.add(DataForSendToPrinterPos80.printAndFeedLine());
+            // The rest of a long colour or size follows directly below its own row.
+            list.addAll(wrapList);
         }
 
         list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(1));
@@ -594,6 +591,9 @@
                 // line.
                 String nextItemNo = i + 1 < sales.size() ? sales.get(i + 1).getItem_no() : "";
                 if(!goodsBean.getItem_no().equals(nextItemNo)){
+                    // The item number column is 9 bytes wide, so a longer number is split to keep
+                    // the columns after it in place.
+                    List<String> itemParts = splitByBytes(goodsBean.getItem_no() , 9);
                     for(int idx = 0 ; idx < priceArr.size() ;idx ++ ){
                         StringBuilder contextBuilder = new StringBuilder();
                         int price = priceArr.keyAt(idx);
@@ -606,10 +606,10 @@
                         String orderPriceText = AppHelper.formPrice(price * num,false);
 
                         String itemText = "";
-                        // Only the first price line of an item shows the item number; later lines
-                        // leave that column blank.
+                        // Only the first price line of an item shows the item number, or its first
+                        // piece when it is split; later price lines leave that column blank.
                         if(idx == 0){
-                            itemText = goodsBean.getItem_no();
+                            itemText = itemParts.get(0);
                         }
 
                         int itemTextSize = itemText.getBytes("GBK").length;
@@ -642,6 +642,15 @@
 
                         list.add(AppHelper.strTobytes(contextBuilder.toString()));
                         list.add(DataForSendToPrinterPos80.printAndFeedLine());
+
+                        // The rest of a long item number comes before the next price line, so it
+                        // cannot be read as belonging to that price.
+                        if(idx == 0){
+                            for(int part = 1 ; part < itemParts.size() ; part++){
+                                list.add(AppHelper.strTobytes("  " + itemParts.get(part)));
+                                list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                            }
+                        }
                     }
                 }
             } catch (UnsupportedEncodingException e) {
@@ -702,44 +711,51 @@
         return list;
     }
 
-    //按GBK字节截断或以0x00补齐到指定长度的字符串
-    private static String getStringBytes(String text , int size) throws UnsupportedEncodingException {
-        // Returns a string whose GBK form is exactly size bytes. Shorter text is padded with zero
-        // bytes, longer text is cut after the last whole character that fits, and empty text gives
-        // size zero bytes. Example: six Chinese characters (12 bytes) cut to 5 keep two characters
-        // (4 bytes) plus one zero byte, which still measures as one byte when the result is
-        // encoded again.
-        byte[] bytes = new byte[size];
-        if(!StringUtils.isEmpty(text)){
-            byte[] orginalBytes = text.getBytes("GBK");
-            if(orginalBytes.length < size) {
-                System.arraycopy(orginalBytes, 0, bytes, 0, orginalBytes.length);
-                for (int i = orginalBytes.length; i < size; i++) {
-                    bytes[i] = 0x00;
-                }
-            }else if(orginalBytes.length > size){
-                int end = 0;
-                // The walk goes through characters from the start. A two-byte character that would
-                // cross the limit ends it, and the unused bytes stay zero.
-                while (end < size) {
-                    // A negative byte starts a two-byte GBK character, which is kept only whole.
-                    int step = orginalBytes[end] < 0 ? 2 : 1;
-                    if (end + step > size) {
-                        break;
-                    }
-                    end += step;
-                }
-                System.arraycopy(orginalBytes, 0, bytes, 0, end);
-            }else{
-                // Text of exactly size bytes is copied unchanged.
-                System.arraycopy(orginalBytes, 0, bytes, 0, size);
-            }
-        }else{
-            for (int i = 0; i < size; i++) {
-                bytes[i] = 0x00;
-            }
-        }
-        return new String(bytes,"GBK");
+    //颜色/尺码超出列宽时的续行
+    private static List<byte[]> createWrapBytes(List<String> colorParts , List<String> sizeParts) throws UnsupportedEncodingException {
+        // Piece 0 of each list is already on the goods row, so the lines start from piece 1. The
+        // size column begins at byte 14, also when the colour has no piece left for the line.
+        List<byte[]> list = new ArrayList<>();
+        int lineCount = Math.max(colorParts.size(), sizeParts.size());
+        for (int i = 1; i < lineCount; i++) {
+            StringBuilder wrapBuilder = new StringBuilder();
+            String color = i < colorParts.size() ? colorParts.get(i) : "";
+            wrapBuilder.append(color);
+            if(i < sizeParts.size()) {
+                appandAndBlank(wrapBuilder , 14 - color.getBytes("GBK").length);
+                wrapBuilder.append(sizeParts.get(i));
+            }
+            list.add(AppHelper.strTobytes(wrapBuilder.toString()));
+            list.add(DataForSendToPrinterPos80.printAndFeedLine());
+        }
+        return list;
+    }
+
+    //按GBK字节宽度把文字拆成多段，不丢字
+    private static List<String> splitByBytes(String text , int size) throws UnsupportedEncodingException {
+        // Returns the whole text in pieces of at most size GBK bytes, never splitting a character.
+        // Text that fits gives one piece equal to itself, and empty text gives one empty piece, so
+        // the first piece always exists. Example: six Chinese characters (12 bytes) split at 10
+        // give a piece of five characters and a piece of one.
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int partSize = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int end = index + Character.charCount(text.codePointAt(index));
+            String symbol = text.substring(index, end);
+            int symbolSize = symbol.getBytes("GBK").length;
+            if(partSize > 0 && partSize + symbolSize > size) {
+                parts.add(part.toString());
+                part = new StringBuilder();
+                partSize = 0;
+            }
+            part.append(symbol);
+            partSize += symbolSize;
+            index = end;
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     //计算添加空格
